The buy tips dialog accepts a listener with a sure() callback, but tapping the know text only closes the dialog and the listener never hears about it. A screen that opens the dialog therefore cannot continue once the user has acknowledged the tips. Tapping know should close the dialog and then report sure() once. Tapping the other closing view should keep closing it silently.

Both click handlers set up in init() do the same thing: they call dismiss() and stop. The comment above them says outright that neither tap notifies a listener, and the class comment describes a dialog that only dismisses itself. Yet the class carries a listener, which getListener() hands back, and ContactDialog passes an OnDialogClickListener when it shows this dialog. That callback is dead weight today: whatever its sure() contains cannot be triggered by either tap.

The know text is the natural place to report from, because tapping it is an acknowledgement, which is what a method called sure() suggests. The view with id v is only a way out, so I leave its handler exactly as it is. Reporting from both would be simpler to describe, but the caller could then no longer tell an acknowledgement from a plain close. A separate callback for the silent close would widen the interface, and every existing implementer would have to follow, with no evident need for it.

Order matters inside the know handler. I dismiss first and call sure() second, so a callback that opens another dialog or leaves the screen does not do so underneath a full-screen window that is still up. I also want one acknowledgement per showing. Two quick taps can both be queued before the first is handled, and today the second merely repeats a harmless dismiss(). Once a callback is attached, that repeat would run the caller's code twice, so the handler returns early when isShowing() is already false. The listener is read at the moment of the tap rather than when the views are wired, so one set after construction is still honoured, and a missing one simply means nothing is reported.

Take a dialog shown with a listener whose sure() increments a counter from 0. Under the present lines a tap on know closes the dialog and the counter stays 0; under the new ones the dialog closes and the counter reads 1, and a second queued tap leaves it at 1. A tap on v leaves it at 0 both before and after. With a null listener, a tap on know closes the dialog in either case.

The visible consequence is for ContactDialog: its sure() body starts running when the user taps know. That is the purpose of the change, but the body has probably never been exercised through this dialog, so it should be read before this goes in. The two comments that promise silence become false and have to be reworded along with the behaviour. A test should pin down the counts above, that isShowing() is already false by the time sure() runs, and that a listener replaced while the dialog is open is the one that gets called.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen informational dialog that only dismisses itself. init() wires two views to
- * dismiss(), and onCreate(), run on the first show(), installs that layout and turns off
+ * Shows a full-screen informational dialog. init() wires two views that close it: the know text
+ * also reports the tap to the listener through sure(), while the view with id v closes it
+ * silently. onCreate(), run on the first show(), installs that layout and turns off
  * cancel-on-outside-touch. showDialog() then stretches the window to the display's full width and
  * height.
  */
@@ -32,8 +33,8 @@
         View content = View.inflate(mContext, R.layout.dialog_buy_tips, null);
         View v = content.findViewById(R.id.v);
         TextView know = content.findViewById(R.id.know);
-        // Tapping either the view with id v or the know text closes the dialog; neither tap
-        // notifies a listener.
+        // Tapping either the view with id v or the know text closes the dialog; only the know text
+        // notifies the listener.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,10 +44,23 @@
         know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                acknowledge();
             }
         });
         return content;
+    }
+
+    private void acknowledge() {
+        // A second quick tap can still arrive after the first one has closed the dialog; it must
+        // not be reported again.
+        if (!isShowing()) {
+            return;
+        }
+        // Close first, so that the listener can open another dialog or leave the screen.
+        dismiss();
+        if (listener != null) {
+            listener.sure();
+        }
     }
 
     public OnDialogClickListener getListener() {
